Stopping the VPN while a connection is still being set up does not reliably stop it. If the user cancels during the host lookup, the access token request or the multihop call, the late answer still carries the connection forward, so the tunnel can come up or be reported as connected after the stop. In the same way, starting again with another server lets the older lookup connect to the previous one. Once a stop or a newer start has been requested, late results of the earlier attempt must have no effect on the connection.

Setting up a connection has up to three asynchronous waits in this service. `startConnection` resolves the gateway on the IO dispatcher and continues on Main, `connect` may ask for a WireGuard access token first, and `onConnected` waits for the multihop API before it calls `onVpnConnected`. None of these continuations checks whether the attempt is still wanted when its answer arrives. `stopConnection` publishes the disconnecting state and tells the wrapper to disconnect, but it leaves no trace that a pending continuation could look at.

Take a start for "srv1.zone" and a stop while `resolveUrl` is running. Under the present lines the stop runs to its end, then the `withContext(Dispatchers.Main)` block goes on with its response, and even a null response takes the branch that falls back to the plain hostname. The user has cancelled, yet a connection begins. This is an ordinary path, because the VPN screen calls `stopVpnService` when it is tapped in the CONNECTING state.

The other two waits fail in the same manner. The token callback calls `vpnServiceWrapper?.connect` unconditionally. The multihop callback calls `onVpnConnected` unconditionally, and that sets `isConnected` to true after the stop. It probably also publishes the connected status and sets `didConnectionDropped` again, which matters because the network monitor reads that flag when it decides about autoconnecting.

I want one number that identifies the current attempt. `connectionAttempt` is advanced by every `startConnection` and every `stopConnection`, each asynchronous step remembers the value it began with, and `isSuperseded` compares the two when the answer arrives. In the example the start takes attempt 1 and the stop moves the counter to 2, so the lookup returns with 1, finds 2 and leaves the block. If the user starts "srv2.zone" while the lookup for "srv1.zone" is pending, the first start holds 1 and the second holds 2. The answer for "srv1.zone" is then ignored in whichever order the two arrive, while the answer for "srv2.zone" still matches and connects.

Checking for the CONNECTING status instead would be shorter, but it fails for a stop followed quickly by a new start: the status is CONNECTING again, so the old lookup would pass the check. Keeping the coroutine's `Job` and cancelling it would cover the resolver, but the token and multihop requests are callback based and would need a second mechanism. The counter treats all three alike and leaves the signatures of `startConnection` and `connect` as they are.

Where each step reads the counter matters. `startConnection` advances it first, so older work is out of date before anything else happens. `stopConnection` advances it before it touches the wrapper, so an exception from `disconnect` cannot leave the old attempt valid. `connect` and `onConnected` only read the current value, because they belong to an attempt that already exists, and this also lets a connection the wrapper re-establishes by itself pass through `onConnected` normally. In the token callback I check after `saveAccessToken`, so a token that has been fetched is still stored, as it is today.

There are two consequences to accept or confirm. A lookup that arrives late is discarded completely, so a later start for that host probably has to resolve it again, which is a small cost. The counter is a plain `Int` without locking. The lookup continues on Main and service commands arrive there too, but I still have to check that the repository callbacks are delivered on the main thread. I should also check that the wrappers report `onConnected` again when a second start reaches them while the first multihop call is pending, since the first answer no longer counts.

Tests should hold back each of the three answers, send a stop, release the answer and assert that the wrapper gets no `connect` call and `onVpnConnected` does not take effect. Another case should start two hosts, release the first lookup last, and expect a connection only to the second. An undisturbed start must still connect.

@@ -77,6 +77,13 @@
     private var isConnected = false
 
     /**
+     * Number of the current connection attempt. Every start and every stop advances it, so an
+     * asynchronous step that remembers the number it began with can tell whether its result is
+     * still wanted.
+     */
+    private var connectionAttempt = 0
+
+    /**
      * Resolver results keyed by the rewritten "-ds" gateway name; an entry is added only after a
      * resolve that passes the IP-version checks, and the map is cleared in onCreate.
      */
@@ -264,6 +271,8 @@
      * it.
      */
     fun startConnection(username: String?, password: String?, gatewayIp: String?) {
+        // Pending results of an earlier attempt are out of date from here on.
+        val attempt = ++connectionAttempt
         var gatewayIpTemp = gatewayIp
         // Status turns to CONNECTING before any resolve work, so the UI shows progress while the
         // host is looked up.
@@ -318,6 +327,9 @@
         AppScope.get().launch(Dispatchers.IO) {
             val response = ResolverRepository.instance().resolveUrl(gatewayIpTemp!!)
             withContext(Dispatchers.Main) {
+                // The user may have stopped or started another connection during the lookup
+                if (isSuperseded(attempt, "resolver")) return@withContext
+
                 val internetProtocolType = AppState.getInternetProtocolType()
                 if (response == null) {
                     // Fall back to the plain hostname when it could not be resolved
@@ -371,6 +383,7 @@
                 // The auth data uses the part of the current VPN server name before its first dot
                 // together with the stored credentials.
                 val authWrapper = WireGuardAuthWrapper(AppState.getVpnServer().substringBefore("."), Constants.VPN_REMOTE_ID, AppState.getUserName(), AppState.getUserPassword(), null, null, null, null)
+                val attempt = connectionAttempt
                 // Uses the stored gatewayIp field, or an empty string when it is null.
                 WireGuardRepository.instance().getWireGuardAccessToken(gatewayIp ?: "", authWrapper, object : BaseRepository.APIResponse<String> {
                     override fun onResponse(responseWrapper: ResponseWrapper<String>) {
@@ -379,6 +392,9 @@
                             AppState.saveAccessToken(responseWrapperData)
                         }
 
+                        // The token is kept either way, but only the current attempt may connect
+                        if (isSuperseded(attempt, "access token")) return
+
                         vpnServiceWrapper?.connect(username, password, hostnameIp)
                     }
                 })
@@ -389,7 +405,21 @@
         vpnServiceWrapper?.connect(username, password, hostnameIp)
     }
 
+    /**
+     * True when a stop or a newer start came after the given attempt; the caller then has to drop
+     * its late result. The step only names the result in the log.
+     */
+    private fun isSuperseded(attempt: Int, step: String): Boolean {
+        if (attempt == connectionAttempt) return false
+
+        AppLogger.i("VPNManagerService", "Ignoring late $step result of an abandoned connection attempt")
+        return true
+    }
+
     private fun stopConnection() {
+        // Advanced first, so a pending step cannot bring the connection back even if the
+        // disconnect below fails.
+        connectionAttempt++
         // Status turns to DISCONNECTING before the wrapper is asked to disconnect.
         onDisconnecting()
         try {
@@ -460,8 +490,13 @@
             return
         }
 
+        // Only read here: the wrapper reports on the attempt that is already running.
+        val attempt = connectionAttempt
         VpnServersRepository.instance().callMultihopAPI(object : BaseRepository.APIResponse<Boolean> {
             override fun onResponse(responseWrapper: ResponseWrapper<Boolean>) {
+                // After a stop the session must not be marked as connected again
+                if (isSuperseded(attempt, "multihop")) return
+
                 onVpnConnected(responseWrapper)
             }
         })
